Map hosts have to forward every lifecycle event to the 2D map view wrapper by hand: onCreate, onResume, onPause, onSaveInstanceState and onDestroy. If a host forgets one, or gets the order wrong, the SDK view is left in a broken state. Forgetting onResume can leave the map paused, and forgetting onDestroy can leak its resources.

Hosts that live inside an Activity should be able to hand that Activity to the wrapper once, from the Activity's onCreate, and have the view follow it from then on. They should also be able to stop that binding later. Hosts that forward the calls themselves must keep working unchanged.

Today the wrapper is purely passive. Each lifecycle method (onCreate, onResume, onPause, onSaveInstanceState, onDestroy) calls the same method on mSDKNode and does nothing else. The file's header comment states the consequence: the host must call all five as its own lifecycle runs. That makes every host repeat the same boilerplate. It also makes every host a place where a missed call becomes a map that never resumes or a view that never releases its resources.

The information the host forwards is already available on the platform. Application.ActivityLifecycleCallbacks delivers resumed, paused, save-instance-state and destroyed events for every Activity in the process. A wrapper that knows which Activity it belongs to can listen for those events itself. This is the gap I want to close. The wrapper will offer an opt-in binding to one Activity, and while bound it drives its own lifecycle methods from that Activity's callbacks.

It must be opt-in rather than automatic. I could inspect the Context passed to the constructors and bind whenever it is an Activity, but that would break every existing host. Those hosts already forward the calls by hand and would suddenly see the SDK view receive onResume and onPause twice. The constructors are reached through the factory with a plain Context, and the factory stays as it is. So nothing changes unless a host explicitly calls the new public bindLifecycle(Activity, Bundle). Since hosts must call it by that name, naming it is part of the feature.

The binding has to call onCreate itself rather than wait for a callback. Application dispatches the created event from inside Activity.onCreate, during the call to super.onCreate. A host that binds from its own onCreate has therefore already missed that event. So bindLifecycle takes the savedInstanceState bundle, registers the callbacks and then calls onCreate(savedInstanceState) right away. From then on, the resumed, paused, save-instance-state and destroyed callbacks map to onResume, onPause, onSaveInstanceState(outState) and onDestroy. Started and stopped have no counterpart in the wrapper, and created has already been missed, so they are empty.

Each forwarding callback compares the incoming Activity with mBoundActivity by identity. ActivityLifecycleCallbacks fire for every Activity in the application, not only the host. Without that check, opening a second screen would pause this map when the second Activity pauses, and would destroy it when that Activity finishes. Take two Activities A and B, with the view bound to A. Today, if the host forgot to forward, nothing reaches the SDK view no matter what happens. With the binding, A resuming calls onResume on the view, while B pausing or being destroyed is ignored because B is not mBoundActivity.

The callbacks call the wrapper's own onResume, onPause and related methods, not mSDKNode directly. A subclass of this wrapper exists, the texture variant, and it may override these lifecycle methods. Going through the virtual methods keeps any such overrides in the path, exactly as if the host had called them. The inner callbacks class does not declare methods with those names, so the unqualified calls resolve to the enclosing instance.

Cleanup is the part most likely to leak. A registered callback holds the wrapper, and the wrapper holds the Activity. If the registration outlives the Activity, both stay reachable from the Application. So onDestroy now also calls unbindLifecycle after it destroys the SDK node. This covers both paths. When the bound Activity is destroyed, the callback calls onDestroy, which unregisters. When a host that bound the view still calls onDestroy by hand, for example when it removes the map early, the registration goes as well.

For a host that never binds, unbindLifecycle returns at once because mBoundActivity is null. Its onDestroy behaves exactly as before. Unregistering from inside a dispatch is probably safe, because Application copies its callback list before iterating. This is worth confirming on the lowest supported platform level.

The public unbindLifecycle lets a host hand control back without destroying the view. After that call, mBoundActivity and mLifecycleCallbacks are null, further Activity events are no longer forwarded, and lifecycle calls must come from the host again.

Calling bindLifecycle a second time first drops the old registration through unbindLifecycle and then binds to the new Activity. One view is then never driven by two Activities. A null Activity is rejected with an IllegalArgumentException instead of failing later inside getApplication with a less clear error.

The binding is documented as something to call from the Activity's onCreate. If a host binds while its Activity is already resumed, the view gets onCreate at once, but it will not see onResume until the Activity's next resume. The wrapper cannot reliably ask an Activity whether it is currently resumed, so documenting the expected call site is more honest than guessing.

Beyond the new members, a few existing places change. Two imports are needed, android.app.Activity and android.app.Application. Two private fields hold the bound Activity and the registered callbacks. The header comment that says the host must forward every call is amended, so it no longer claims that forwarding by hand is the only way. getMap, the child-view methods, loadWorldVectorMap and getMapView are untouched. All four constructors the factory relies on keep their signatures and behaviour.

A test should do several things, using a driven Activity. Bind in onCreate, then move the Activity through resume, pause, save state and destroy. Check that the SDK view receives onCreate with the given bundle, then onResume, onPause, onSaveInstanceState with the same outState bundle, and onDestroy, once each and in that order. A second Activity going through its own lifecycle must produce no calls on the view. After the bound Activity is destroyed, a later resume of a new Activity instance must not reach the view, which shows the callbacks were unregistered. Another case binds, calls unbindLifecycle, and checks that a following pause is not forwarded. A last case binds to A and then B, and checks that only B's events reach the view afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps a 2D SDK MapView behind IMapView. Each constructor creates the SDK view, and the
  * lifecycle, child-view and lookup methods forward straight to it. The host must therefore call
- * onCreate, onResume, onPause, onSaveInstanceState and onDestroy as its own lifecycle runs. getMap
- * wraps the SDK map once and keeps that wrapper.
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy as its own lifecycle runs, or
+ * bind the wrapper to its Activity once so that those calls follow the Activity by themselves.
+ * getMap wraps the SDK map once and keeps that wrapper.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
     protected IAMap mMap;
 
     /**
+     * Activity whose lifecycle currently drives this view, or null while the host forwards the
+     * lifecycle calls itself.
+     */
+    private Activity mBoundActivity;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
      * Reads the SDK options from aMapOptions directly, so a null aMapOptions throws a
      * NullPointerException here.
      */
@@ -66,6 +77,36 @@
     public void loadWorldVectorMap(boolean load) {
     }
 
+    /**
+     * Lets the given activity drive this view: onCreate runs now with savedInstanceState, and
+     * afterwards onResume, onPause, onSaveInstanceState and onDestroy follow the activity's own
+     * callbacks. Call it from the activity's onCreate. A previous binding is dropped first, and
+     * the binding ends by itself when the activity is destroyed.
+     */
+    public void bindLifecycle(Activity activity, Bundle savedInstanceState) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        unbindLifecycle();
+        mBoundActivity = activity;
+        mLifecycleCallbacks = new BoundLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops following the bound activity, if any. Lifecycle calls must then come from the host
+     * again.
+     */
+    public void unbindLifecycle() {
+        if (mBoundActivity == null) {
+            return;
+        }
+        mBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mBoundActivity = null;
+        mLifecycleCallbacks = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mSDKNode.onCreate(savedInstanceState);
@@ -89,6 +130,7 @@
     @Override
     public void onDestroy() {
         mSDKNode.onDestroy();
+        unbindLifecycle();
     }
 
     @Override
@@ -119,4 +161,47 @@
     public View getMapView() {
         return mSDKNode;
     }
+
+    private class BoundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mBoundActivity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mBoundActivity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mBoundActivity) {
+                onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mBoundActivity) {
+                onDestroy();
+            }
+        }
+    }
 }
